Cancelling a clip drag (the audio and video cancel actions) throws the drag away. The action logs the clip and pointer position, then clears the state to null. After that, nothing in the program can tell which clip was being dragged or where it was released. A caller that wants to snap the clip back, show an undo hint or report the cancel has to read the state before it runs. Callers should be able to ask the action afterwards which drag it cancelled, audio or video, and at what position. Every current id must behave exactly as today.

The class is a small lambda-like object that holds a MutableState and an id chosen at construction. When invoked, it performs one fixed write on that state. Most ids write false, true, null or the empty set. Ids 18 and 19 handle an audio drag cancel and id 20 a video drag cancel. In those branches the state is read as a ClipDragState or VideoClipDragState. The first 8 characters of the clip id, probably via StringUtils.prefix, and the truncated xMs go into a DragDebug log line. Then the state is set to null.

The weakness is the last step. The state is the only place the drag snapshot lives. Once perform writes null, the ClipDragState or VideoClipDragState is gone, apart from a debug log line that no code can read. The existing comment even says the clear is done only after both reads because "this write removes" the snapshot. So the code already knows it is destroying information it has just looked at. A caller who wants to react to the cancel has no way to get that information back from the action, for example by animating the clip back or telling the user what was dropped. The only workaround is for the caller to read the state itself just before invoking, which duplicates what this class already does.

I want the action to remember the drag it cancelled and expose it through read-only accessors. Instances are probably held across recompositions, since the EditorScreenKt caller stores `new DragResetAction(draggedClip, 18)` into a remembered value and other call sites follow the same pattern. A per-instance snapshot field therefore lives as long as the action that produced it. That is the right scope: the action that cleared the drag is the natural thing to ask about it.

The snapshot goes into a single private field typed Object. It holds either a ClipDragState or a VideoClipDragState, because the audio and video branches store different types. I considered two separate fields, one per kind. A single field gives a clean answer to "what did the latest cancel clear". With two fields, an audio cancel followed by a video cancel would leave a stale audio snapshot next to the fresh video one, and the caller could not tell which came last. The public accessors split the field by type with instanceof checks. getLastCancelledAudioDrag returns a ClipDragState or null, and getLastCancelledVideoDrag returns a VideoClipDragState or null. A caller that knows which id it built never has to cast.

The recording sits in a private helper, recordCancelledDrag, called from both cancel branches just before the null write. Both branches already hold the value they need: value in the audio branch and value3 in the video branch. Recording adds no new reads of the state. It also cannot change what is logged, because it runs after the Log.d call. The ordering comment in the audio branch stays true as written, since the clear still comes after both reads. Above it I add a short comment explaining that the snapshot is kept before the clear.

The main edge case is a cancel that finds nothing in progress. Today a null state produces the log "audio CANCEL clip=null xMs=null" and a redundant null write. If recording copied that null into the field, a stray second cancel, such as a double callback or a cancel after the drop already cleared things, would wipe out the snapshot of the real cancel just before it. So the helper only stores non-null snapshots, and a cancel with nothing to cancel leaves the earlier one in place. Because of that choice the snapshot could otherwise live forever, so I also add clearLastCancelledDrag for a caller that has consumed it. I add hasCancelledDrag as a cheap check for whether anything has been recorded.

I also want the pointer position without forcing callers to branch on the kind. getLastCancelledXMs returns a Long. It uses exactly the `(long)` cast the log uses, so it truncates toward zero the same way and the number a caller sees matches the number in the DragDebug line. It returns null when nothing has been recorded, mirroring the "xMs=null" the log prints for a missing drag.

Take a concrete case. The state holds a ClipDragState whose clip id is "abcdef123456" and whose xMs is 1234.9f, and the action has id 18. Today the log reads "audio CANCEL clip=" followed by the 8-character prefix and " xMs=1234", and the state becomes null. Afterwards nothing remembers that drag. With the new lines the log line and the null write are identical. In addition, getLastCancelledAudioDrag returns that same ClipDragState, getLastCancelledVideoDrag returns null, getLastCancelledXMs returns 1234, and hasCancelledDrag is true.

Now invoke the same action again while the state is null. Both before and after the change it logs "audio CANCEL clip=null xMs=null" and writes null. The difference is that the snapshot from the first cancel survives, and getLastCancelledXMs still returns 1234. For an id 20 action whose state holds a VideoClipDragState, the same rules apply with the types swapped.

A state holding the wrong type still throws ClassCastException at the first cast, as the existing comment says. The recording call comes later in the branch, so it is never reached in that case and no half-recorded snapshot is left behind. None of the other ids touch the new field, so for ids 0 to 17, 21 to 28 and the default branch the accessors simply return null and false. Every existing construction, from id 0 through 28, keeps compiling and keeps doing the same write. The constructor, the public fields and invoke are unchanged.

I keep the accessors as plain methods on this class rather than changing invoke to return the snapshot. invoke implements Function0 and callers treat the result as Unit. Returning something else would change what every caller gets for every id, which the task does not ask for. A callback parameter on the constructor would also work, but it would need new constructor overloads and would push cancel handling into every call site. A pull-style accessor lets only the callers that care opt in.

Thread safety is not a concern I add anything for. The states are probably read and written on the UI thread like the rest of the composable state, and the field is only touched inside perform and the accessors. It stays a plain private field, in keeping with the rest of the class.

The header comment currently says ids 18 to 20 log and clear. I extend it to say that the cleared drag is kept and can be read back, so the class description stays accurate.

A test should pin down several things. An id 18 action over a ClipDragState exposes that object through the audio accessor and its truncated xMs through getLastCancelledXMs. An id 20 action does the same through the video accessor, and the audio accessor returns null. A second cancel over a null state keeps the earlier snapshot. clearLastCancelledDrag resets hasCancelledDrag to false. A non-drag id such as 12 leaves the snapshot null. The state must still end up null after every cancel, and the logged text must not change.

@@ -2,7 +2,8 @@
  * Runs one fixed write on a single MutableState, chosen by the class id given at construction. The
  * write sets the state to false, true, null or an empty set, or goes through the EditorScreenKt
  * toggle and flag setters. Ids 18 to 20 end a drag: they log the dragged clip's shortened id and
- * pointer x under the DragDebug tag, then clear the state to null.
+ * pointer x under the DragDebug tag, then clear the state to null. The drag they clear is kept on the
+ * action afterwards and can be read back, so a caller can restore or report the cancelled clip.
  */
 package app.editor2;
 
@@ -20,6 +21,10 @@
 public final class DragResetAction extends ArityLambda implements Function0 {
     public final int $r8$classId;
     public final MutableState $state;
+    // Snapshot of the drag that the most recent cancel (ids 18 to 20) actually cleared. Holds a
+    // ClipDragState or a VideoClipDragState; a cancel that finds no drag in progress leaves it as
+    // it was.
+    private Object lastCancelledDrag;
 
     public DragResetAction(MutableState state, int classId) {
         super(0);
@@ -96,6 +101,9 @@
                     xMs = null;
                 }
                 Log.d("DragDebug", stringBuilder.append(prefix).append(" xMs=").append(xMs).toString());
+                // Keep the snapshot before clearing, so callers can still see what was cancelled
+                // once the state reads null.
+                this.recordCancelledDrag(value);
                 // Cleared only after both reads above, since the log needs the drag snapshot that
                 // this write removes.
                 this.$state.setValue(null);
@@ -122,6 +130,7 @@
                     xMs2 = null;
                 }
                 Log.d("DragDebug", stringBuilder2.append(prefix2).append(" xMs=").append(xMs2).toString());
+                this.recordCancelledDrag(value3);
                 this.$state.setValue(null);
                 break;
             }
@@ -134,6 +143,55 @@
                 this.$state.setValue(EmptySet.INSTANCE);
                 break;
         }
+    }
+
+    private void recordCancelledDrag(final Object snapshot) {
+        // A cancel with nothing in progress keeps the earlier snapshot instead of wiping it.
+        if (snapshot != null) {
+            this.lastCancelledDrag = snapshot;
+        }
+    }
+
+    // Returns the audio drag cleared by the most recent cancel, or null when that cancel was a
+    // video one or no drag has been cancelled yet.
+    public final ClipDragState getLastCancelledAudioDrag() {
+        final Object snapshot = this.lastCancelledDrag;
+        if (snapshot instanceof ClipDragState) {
+            return (ClipDragState) snapshot;
+        }
+        return null;
+    }
+
+    // Returns the video drag cleared by the most recent cancel, or null when that cancel was an
+    // audio one or no drag has been cancelled yet.
+    public final VideoClipDragState getLastCancelledVideoDrag() {
+        final Object snapshot = this.lastCancelledDrag;
+        if (snapshot instanceof VideoClipDragState) {
+            return (VideoClipDragState) snapshot;
+        }
+        return null;
+    }
+
+    // Pointer x of the last cancelled drag, truncated toward zero exactly as the DragDebug log
+    // prints it, or null when nothing has been cancelled.
+    public final Long getLastCancelledXMs() {
+        final Object snapshot = this.lastCancelledDrag;
+        if (snapshot instanceof ClipDragState) {
+            return Long.valueOf((long) ((ClipDragState) snapshot).xMs);
+        }
+        if (snapshot instanceof VideoClipDragState) {
+            return Long.valueOf((long) ((VideoClipDragState) snapshot).xMs);
+        }
+        return null;
+    }
+
+    public final boolean hasCancelledDrag() {
+        return this.lastCancelledDrag != null;
+    }
+
+    // Forgets the recorded snapshot once a caller has acted on it.
+    public final void clearLastCancelledDrag() {
+        this.lastCancelledDrag = null;
     }
 
     @Override
